When a scan result comes back incomplete there is nothing in the log to explain it. Files the age grouping skips because they are empty, files dated in the future, buckets that the ordering step throws away (null, unknown title, or a repeated title), and lookups that return null for the big-image browser or the detail screen all vanish without a trace. From a device log you cannot tell a genuinely empty category from data that was lost on the way.

Each of these silent drops and misses should leave a log entry that states the reason and the relevant counts. Per-file detail should stay off unless it is asked for. Return values, bucket contents and ordering must not change.

This class is the shared base for the two cleaner results that feed the age-grouped detail screens. Its helpers decide what ends up in front of the user. addToAgeGroup files each FileEntry into one of four ListDataModes. orderAgeGroups sorts and reorders those buckets. getFiles and getItem are the lookups the UI uses afterwards. All four have early exits or filtering steps that discard data or return null, and none of them says why. The file does not use android.util.Log at all, although it already depends on the platform through TextUtils.

In addToAgeGroup the guard `data == null || file == null || file.size <= 0L` returns with nothing recorded. Those are two different situations. A null argument is a caller bug. A size of zero or less is an ordinary scan outcome, and it still explains why a folder with files in it shows fewer entries than expected. I am splitting the guard into two branches so they can be logged at different levels: a warning for a null argument that says which of the two was null, and a debug line for an empty file with its size and modifiedTime. Both branches still return, so the set of skipped inputs stays exactly the same.

The comment above the age computation already admits that a file dated in the future lands in the newest bucket. The age is negative, it fails all three strict `>` checks, and it falls through to 1个月内. That behaviour is fine. A negative age, though, is almost always a clock or timestamp problem that is worth seeing, so when `age < 0L` I log a warning with the modifiedTime and how far in the future it is. The filing itself does not change.

Per-file success logging is useful when chasing a wrong total, but addToAgeGroup runs once per scanned file, and building a string for every call is a cost I don't want in the common case. So the trace at the end of the method, with size, age, running total and bucket count, sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that is false, and it can be switched on per tag on a device. The tag is "CleanItem", well under the length limit isLoggable enforces. Reading data.getModes() inside that block only reads the list; nothing is modified.

orderAgeGroups is where data silently disappears. The javadoc already says it drops null entries, modes with other titles, and every mode of a repeated title except the last. Today a null entry is a bare `continue`, an unknown title just falls past the last check, and a repeated title quietly overwrites a slot in groups. I am restructuring the title chain so that it picks a slot index first. That gives me one place to detect an unknown title and one place to detect a slot that is already taken, instead of four copies of the same duplicate check. sortByDate still runs on every non-null mode before its title is examined, as it does now, so items of a mode that is later dropped are still sorted. The last mode with a given title still wins. The final rebuild of modes in 6个月前, 3个月前, 1个月前, 1个月内 order is untouched.

Each drop logs the title and the number of items it takes with it, because the item count is what tells me whether the drop matters. After the rebuild I compare the list size before and after. When they differ, one summary warning gives "kept N of M modes".

Take a data whose modes are 6个月前 with 5 items, then null, then a mode titled 其他 with 2 items, then 1个月内. Today the list becomes [6个月前, 1个月内] and nothing is logged. With the change the list is exactly the same. The log gets one warning for the null mode, one for the unknown title 其他 with 2 items, and "kept 2 of 4 modes". If the same data held 1个月内 twice, the second still replaces the first as before, and a warning now reports how many items the first one carried.

getFiles is what the big-image browser calls after casting its result, and a null there means an empty viewer. There are four reasons it can return null: an empty id, no content, no items, or no CategoryDetailData of that category holding that id. Each now gets its own warning with the category and id. For the last case I count how many items matched the category on the way through the loop. "0 of 12 items matched" means the category is wrong. "1 of 12" means the category exists but has no such bucket, which happens when no file fell into that age range. As an example, asking for id 1个月内 in a category whose only CategoryDetailData holds a 6个月前 bucket returns null today with no trace. It still returns null afterwards, but it logs that no mode with that id was found and that one item matched the category. The first match still wins and the returned list is the same object as before.

getItem gets a warning on its out-of-range exit that gives the index and either the item count or "no items". The condition is unchanged. Computing the count calls content.getItems() again only on this failure path, which is probably a plain getter and harmless.

I considered one diagnostic wrapper or a debug flag on the class and decided against it. Logging at the exact exit points keeps each message next to the condition it explains, and it adds no field or API that the subclasses would need to know about. I also leave compareByDate and sortByDate alone. They run inside the sort and their behaviour is fully determined, so there is nothing there to diagnose. endsWithAny gets no logging either: it is called for every file name, and its false result is a normal classification answer, not a loss of data.

The javadoc of addToAgeGroup and orderAgeGroups should say that skips and drops are logged, so both comments are updated. The future-date comment stays true as written. Warnings are the right level for drops and null lookups because they mean the user sees less than the scan found. Empty files are routine, so they go to debug. The per-file trace is verbose and opt-in.

A test should check that behaviour is identical. For orderAgeGroups, feed the mixed list above and assert the resulting order and identities. For getFiles, assert null for each of the four miss cases and the right list for a hit. For addToAgeGroup, assert that the totals are unchanged for a zero-size file and a future-dated one. With a log shadow, the test can also check that the expected warnings are emitted and that nothing verbose appears when the tag is not loggable. Plain JVM tests need the Android stubs to return default values, because Log is now called on these paths.

@@ -8,6 +8,7 @@
 package com.app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrevik.libclean.core.base.IScanResult;
 import com.melrevik.libclean.tencent.model.ListDataMode;
@@ -19,6 +20,8 @@
 
 @SuppressWarnings("rawtypes")
 public abstract class CleanItem implements IScanResult<FileEntry> {
+    private static final String TAG = "CleanItem";
+
     /**
      * Null means nothing is loaded: getSize gives 0, valid gives false, and getFiles and getItem
      * give null.
@@ -70,17 +73,30 @@
     }
 
     /**
-     * Nothing happens for null data, a null file, or a size of 0 or less. A missing bucket is
-     * created, unselected, with its lookup string as its title.
+     * Nothing happens for null data, a null file, or a size of 0 or less; a null argument is
+     * logged as a warning and an empty file at debug level. A missing bucket is created,
+     * unselected, with its lookup string as its title.
      */
     protected void addToAgeGroup(FileEntry file, CategoryDetailData data) {
-        if (data == null || file == null || file.size <= 0L)
-            return ;
+        if (data == null || file == null) {
+            Log.w(TAG, "addToAgeGroup: skipped, data is " + (data == null ? "null" : "set")
+                    + ", file is " + (file == null ? "null" : "set"));
+            return;
+        }
+        if (file.size <= 0L) {
+            Log.d(TAG, "addToAgeGroup: skipped file with size " + file.size
+                    + ", modifiedTime " + file.modifiedTime);
+            return;
+        }
 
         // The thresholds are 180, 90 and 30 days in ms (180 × 86,400,000 = 15,552,000,000). The
         // checks are strict, so a file exactly 30 days old, or one dated in the future, lands in
         // the newest bucket.
         long age = System.currentTimeMillis() - file.modifiedTime;
+        if (age < 0L) {
+            Log.w(TAG, "addToAgeGroup: modifiedTime " + file.modifiedTime + " is " + (-age)
+                    + "ms in the future, filing it under 1个月内");
+        }
         if (age > 15552000000L) { // > 6 months
             ListDataMode mode = data.findModeById("6个月前");
             if (mode == null) {
@@ -132,6 +148,13 @@
         long downloaded = data.getTotalBytes() + file.size;
         data.setDownloadedBytes(downloaded);
         data.setTotalBytes(downloaded);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            List<ListDataMode> modes = data.getModes();
+            Log.v(TAG, "addToAgeGroup: filed size " + file.size + " at age " + age
+                    + "ms, total now " + downloaded + " over "
+                    + (modes == null ? 0 : modes.size()) + " buckets");
+        }
     }
 
     /**
@@ -141,21 +164,26 @@
      */
     public List<FileEntry> getFiles(int category, String id) {
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getFiles: empty id for category " + category);
             return null;
         }
 
         TencentContent content = this.content;
         if (content == null) {
+            Log.w(TAG, "getFiles: no content loaded, category " + category + ", id " + id);
             return null;
         }
         List<DownloadTask> items = content.getItems();
         if (items == null || items.size() <= 0) {
-            return null;
-        }
-
+            Log.w(TAG, "getFiles: content has no items, category " + category + ", id " + id);
+            return null;
+        }
+
+        int categoryMatches = 0;
         for (DownloadTask po : items) {
             if (po != null && category == po.getCategoryType()
                     && po instanceof CategoryDetailData) {
+                categoryMatches++;
                 ListDataMode data = ((CategoryDetailData) po).findModeById(id);
                 if (data != null) {
                     return data.getItems();
@@ -163,12 +191,17 @@
             }
         }
 
+        Log.w(TAG, "getFiles: no mode with id " + id + " in category " + category + " ("
+                + categoryMatches + " of " + items.size() + " items matched the category)");
         return null;
     }
 
     public DownloadTask getItem(int which) {
         if (content == null || content.getItems() == null ||
                 content.getItems().size() <= which || which < 0) {
+            Log.w(TAG, "getItem: index " + which + " out of range, "
+                    + (content == null || content.getItems() == null
+                    ? "no items" : content.getItems().size() + " items"));
             return null;
         }
 
@@ -181,7 +214,8 @@
 
     /**
      * Null entries, modes with other titles, and all but the last mode of a repeated title are
-     * dropped. The list is cleared and refilled, so it must be mutable.
+     * dropped, each with a warning that gives the title and item count. The list is cleared and
+     * refilled, so it must be mutable.
      */
     protected void orderAgeGroups(CategoryDetailData data) {
         if (data == null) {
@@ -192,33 +226,38 @@
             return;
         }
         ListDataMode[] groups = new ListDataMode[4];
+        int before = modes.size();
         for (ListDataMode mode : modes) {
             if (mode == null) {
+                Log.w(TAG, "orderAgeGroups: dropping null mode");
                 continue;
             }
 
             List<FileEntry> items = mode.getItems();
             sortByDate(items);
 
-            if ("6个月前".equals(mode.getTitle())) {
-                groups[0] = mode;
+            String title = mode.getTitle();
+            int slot;
+            if ("6个月前".equals(title)) {
+                slot = 0;
+            } else if ("3个月前".equals(title)) {
+                slot = 1;
+            } else if ("1个月前".equals(title)) {
+                slot = 2;
+            } else if ("1个月内".equals(title)) {
+                slot = 3;
+            } else {
+                Log.w(TAG, "orderAgeGroups: dropping mode with unknown title " + title
+                        + " (" + (items == null ? 0 : items.size()) + " items)");
                 continue;
             }
 
-            if ("3个月前".equals(mode.getTitle())) {
-                groups[1] = mode;
-                continue;
-            }
-
-            if ("1个月前".equals(mode.getTitle())) {
-                groups[2] = mode;
-                continue;
-            }
-
-            if ("1个月内".equals(mode.getTitle())) {
-                groups[3] = mode;
-                continue;
-            }
+            if (groups[slot] != null) {
+                List<FileEntry> replaced = groups[slot].getItems();
+                Log.w(TAG, "orderAgeGroups: repeated title " + title + ", dropping earlier mode ("
+                        + (replaced == null ? 0 : replaced.size()) + " items)");
+            }
+            groups[slot] = mode;
         }
 
         modes.clear();
@@ -227,6 +266,9 @@
                 modes.add(mode);
             }
         }
+        if (before != modes.size()) {
+            Log.w(TAG, "orderAgeGroups: kept " + modes.size() + " of " + before + " modes");
+        }
     }
 
     @Override
